In mode 4, a frame that the device sends in two or more notifications never reaches the data listeners. Each notification is parsed alone, so the first part fails as too short and the rest is discarded for having no header. Please make a split frame arrive exactly as an unsplit one does, even when the cut falls inside the header. A lost remainder or a stray header must not hold back complete frames that follow it, including those in the same notification. Leftover text from one link must never be joined to data from the next.

parseReceived works on one notification at a time. It looks for "AA01" in appCmd, reads the length field at startIndex + 14 to startIndex + 18, and cuts out the payload and CRC8 with substring. Nothing checks beforehand that the text is long enough for those calls. The receiveBuffer field suggests that joining was once intended, but it is only assigned the latest appCmd, and the comment beside it says that nothing there reads it.

A frame can easily be longer than one notification. The length field has four hex digits, so a payload can be up to 65535 bytes, while a BLE notification holds only what the negotiated MTU allows. With the default MTU that is 20 bytes. Whether the device splits its frames in practice still has to be checked on hardware, but the frame format clearly permits it. FugooOTAActivity registers itself as a data listener, and an update screen probably depends on replies that are not silently lost.

Take a frame with type 73, command 1, value 1 and payload ABCD: AA01 73 0001 0001 0002 ABCD plus its CRC8, which is 24 hex characters. Suppose the first notification carries 16 of them, "AA01730001000100". Today substring(14, 18) on a 16-character string throws, and the catch for Exception swallows it. The second notification, "02ABCD" plus the CRC8, contains no "AA01", so the method logs the missing header and returns. The listeners get nothing.

The fix is to give receiveBuffer a real purpose: it keeps the unfinished tail, and the next call parses that tail followed by the new text. For the same example, the first call finds the header at 0 but not enough text, so it keeps all 16 characters. The second call sees 24 characters and computes the frame end as 0 + 20 + 4 = 24. It then checks the CRC8 over characters 0 to 22 and dispatches "ABCD" with dataTypeHex "73", just as for an unsplit frame.

I want the completeness test in one small helper that returns the end of the frame, or -1 when the text stops too early. Two cases lead to -1: the length field itself is cut off, or the length is readable but the payload or CRC8 is missing. Returning the end index also simplifies the offsets in the loop, because the CRC8 is always the two characters before it and the payload stops where the CRC8 starts.

The tempting simple rule is to stop at the first incomplete candidate and wait. I reject it because the length field may be garbage, or the rest of the frame may be lost. Waiting would then hold back good frames for a long time, and a complete frame that is delivered today could be delayed. So the loop remembers the first incomplete candidate and goes on trying later headers. Once a later frame passes its CRC8, the remembered candidate is considered stale and dropped.

The lost-remainder case shows this. The buffer holds "AA01730001000100" and the next notification is the whole 24-character frame from above, which makes 40 characters. The candidate at 0 now reads "00AA" as its length, which is 170 bytes or 340 characters, so its end would be at 360 and it is incomplete. The candidate at 16 ends at exactly 40, passes, and is dispatched. Nothing is kept. The present lines also deliver that second notification, so no complete frame is lost by joining.

I keep the existing rule that the search resumes one character past the current header, even after an accepted frame. Jumping to the end of the frame would be faster, but if an old tail joined to new text passed the one-byte CRC8 by chance, a real header inside that span would be skipped. The price is that "AA01" inside an accepted payload can look like an unfinished frame. To avoid keeping it, the loop tracks the end of the last accepted frame and never remembers a candidate that starts before that end.

The cut can also fall inside the header, so that a notification ends with AA and the next begins with 01. Then there is no "AA01" to remember, so a closing "AA" outside any accepted frame has to be kept as well. The same end index is needed here, because a CRC8 can itself be AA and must not be carried over. If the kept "AA" turns out to be meaningless, the next search simply finds the real header behind it.

Exceptions need care now that text survives between calls. A listener or a failed conversion can still throw in the middle of the loop. If the joined text were still in receiveBuffer at that point, the same frame would be parsed again on every later notification. Clearing the buffer right after joining, and filling it again only when the loop has finished, rules that out. The kept text also starts after the header of the last accepted frame, so a dispatched frame is not dispatched twice.

A tail must not outlive its link either. enableNotify subscribes to the notifications, so clearing the buffer at its start covers each new subscription without touching the connect callbacks. There is one remaining risk: a complete "AA01" sequence with a matching CRC8 inside the payload of a still unfinished frame would be dispatched and would discard the outer frame. That needs a header, a fitting length and a matching checksum by coincidence, so I accept it in exchange for quick recovery.

Tests can call parseReceived directly with a recording data listener. They should cut the example frame at every byte position and expect exactly one callback with "ABCD". They should also cover a lost remainder followed by a complete frame, a frame whose CRC8 is AA followed by another frame, and a complete frame followed by the beginning of a second one. A bad CRC8 must still produce no callback, and a throwing listener must not cause the same frame to be delivered again on the next call.

@@ -5,9 +5,9 @@
  * requestPermissions to startScan, then to connect2 on a name match, and after connecting through
  * enableNotify, readCharacteristic and requestMtuInternal in that order. Outgoing hex payloads are
  * wrapped by sendFrame in an AA01 frame with a CRC8 byte. In mode 4, incoming notifications go to
- * parseReceived, which checks each frame's CRC8 and hands the payload to the data listeners. The
- * connected and connecting flags are shared by all callbacks and decide whether a new connect
- * starts and whether a frame is written.
+ * parseReceived, which joins a frame split across notifications, checks its CRC8 and hands the
+ * payload to the data listeners. The connected and connecting flags are shared by all callbacks and
+ * decide whether a new connect starts and whether a frame is written.
  */
 package ble
 
@@ -259,6 +259,8 @@
      * told onConnected.
      */
     private fun enableNotify(bleDevice: BleDevice) {
+        // An unfinished frame from an earlier link must not be joined to data from this one.
+        receiveBuffer = ""
         BleManager.getInstance().notify(
             bleDevice, serviceUuid, notifyCharUuid, object : BleNotifyCallback() {
                 override fun onNotifySuccess() {
@@ -393,36 +395,53 @@
         fun onDataReceived(type: Int, data: Any)
     }
 
+    /**
+     * Hex text of a frame that has started but not ended yet. parseReceived puts it in front of
+     * the next notification. It is empty when nothing is waiting for more text.
+     */
     private var receiveBuffer = ""
 
     /**
-     * Scans the hex string for every "AA01" header and checks each candidate frame against its
-     * CRC8. Only frames that pass are dispatched.
+     * Scans the hex string, preceded by any unfinished frame from earlier calls, for every "AA01"
+     * header and checks each candidate frame against its CRC8. Only frames that pass are
+     * dispatched. A frame cut off at the end is kept for the next call.
      */
     fun parseReceived(appCmd: String) {
         try {
             val depCode = "AA01"
-            // Only this notification's hex is parsed. receiveBuffer holds only the latest chunk
-            // and nothing here reads it, so a frame split across two notifications is not joined.
-            var startIndex = appCmd.indexOf(depCode)
-            receiveBuffer = appCmd
+            val received = receiveBuffer + appCmd
+            // Cleared before parsing, so that an exception below cannot leave text behind that
+            // would be parsed again.
+            receiveBuffer = ""
+            var startIndex = received.indexOf(depCode)
             if (startIndex == -1) {
                 LogUtil.d("llp bt test receive >>> 没有数据帧头")
-                return
-            }
+            }
+            // Start of the first candidate that needs more text, or -1 if there is none.
+            var pendingStart = -1
+            // End of the last frame that passed its CRC8. Nothing before it is kept.
+            var acceptedEnd = 0
 
             while (startIndex >= 0) {
-                // hex frame: AA01 | type(2) | command(4) | value(4) | data length in bytes(4) | data | crc8(2)
-                val cmdData = appCmd.substring(startIndex + 14, startIndex + 18).toInt(16) * 2
-                val tempCode =
-                    appCmd.substring(startIndex + 18 + cmdData, startIndex + 20 + cmdData)
-                val tempData = appCmd.substring(startIndex, startIndex + 18 + cmdData)
+                val frameEnd = findFrameEnd(received, startIndex)
+                if (frameEnd == -1) {
+                    // Later headers are still tried, so a stray header or a frame whose rest was
+                    // lost does not hold back the complete frames after it.
+                    if (pendingStart == -1 && startIndex >= acceptedEnd) pendingStart = startIndex
+                    startIndex = received.indexOf(depCode, startIndex + 1)
+                    continue
+                }
+                val tempCode = received.substring(frameEnd - 2, frameEnd)
+                val tempData = received.substring(startIndex, frameEnd - 2)
                 // The CRC covers everything from the header through the payload, which is the same
                 // span that sendFrame checksums.
                 val tempCode1 = Crc8Util.calcCrc8Str(HexUtil.hexToBytes(tempData))
                 if (tempCode1.equals(tempCode, true)) {
-                    val valueData = appCmd.substring(startIndex + 18, startIndex + 18 + cmdData)
-                    val dataTypeHex = appCmd.substring(startIndex + 4, startIndex + 6)
+                    // A valid frame proves that an unfinished candidate before it is stale.
+                    pendingStart = -1
+                    acceptedEnd = maxOf(acceptedEnd, frameEnd)
+                    val valueData = received.substring(startIndex + 18, frameEnd - 2)
+                    val dataTypeHex = received.substring(startIndex + 4, startIndex + 6)
                     dataListeners.forEach {
                         val typeT: Int
                         val dataT: Any
@@ -489,11 +508,18 @@
                     LogUtil.d("llp bt test receive>>> 效应码格式不对 $tempCode1  $tempCode")
                 }
                 // The search resumes one character past the current header. So "AA01" appearing
-                // inside a payload is tried as a frame too, and is logged as a CRC mismatch when
-                // it is not one.
-                startIndex = appCmd.indexOf(depCode, startIndex + 1)
-
-            }
+                // inside a payload is tried as a frame too. When it is not one, it is logged as a
+                // CRC mismatch, or passed over if it would run past the end of the text.
+                startIndex = received.indexOf(depCode, startIndex + 1)
+
+            }
+
+            // The header itself can be cut in half, so a closing "AA" that is not part of an
+            // accepted frame is kept too.
+            if (pendingStart == -1 && received.endsWith("AA") && received.length - 2 >= acceptedEnd) {
+                pendingStart = received.length - 2
+            }
+            if (pendingStart >= 0) receiveBuffer = received.substring(pendingStart)
 
 
         } catch (e: Exception) {
@@ -501,6 +527,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the index just past the CRC8 of the frame whose header is at startIndex, or -1 if
+     * text stops before that.
+     */
+    private fun findFrameEnd(text: String, startIndex: Int): Int {
+        // hex frame: AA01 | type(2) | command(4) | value(4) | data length in bytes(4) | data | crc8(2)
+        if (text.length < startIndex + 18) return -1
+        val cmdData = text.substring(startIndex + 14, startIndex + 18).toInt(16) * 2
+        val frameEnd = startIndex + 20 + cmdData
+        return if (text.length < frameEnd) -1 else frameEnd
     }
 
     /**
